Pages that ask the native bridge for the polling config get whatever text the last config poll returned. If a poll comes back with something that is not a config, such as an HTML error page or a body cut off halfway, that text replaces the good config held until then, and pages receive something they cannot parse. A poll whose body is not a complete JSON object should leave the previously held config untouched. Good responses must still be handed over exactly as received, and the value stays an empty string until the first good one arrives.

The value at stake is lastConfigJson, a public static string that starts out empty. After the interval has been applied, the present code asks one question of the response: is it empty? If it is not, the raw text is assigned and the previous value is gone. The name promises JSON, but nothing on that path checks for it. The native bridge completes a callback with this field as it stands, so whatever lands here goes straight to a web page.

The neighbouring comment shows that a bad body is an expected event. It says the parser yields 0 when the body is not JSON, and that setInterval ignores values under 300, so such a response keeps the current interval. The interval therefore survives a bad poll, while the stored text does not. That asymmetry is the defect: one half of the response handling falls back to the last good state and the other half overwrites it.

Suppose the held value is {"polling_interval":600} and the next poll returns an HTML page starting with <html>. Today the page is not empty, so it becomes the held value, and a caller gets markup where it had a usable config a moment earlier. With the new check, the tokener reads the leading text as a plain string rather than an object, the check answers false, and {"polling_interval":600} stays. A truncated body such as {"polling_interval":6 behaves the same way: today it is stored, afterwards the tokener raises a JSONException and the old value remains.

I considered using the parsed result as the signal, for instance storing only when the interval is not 0. That is wrong, because the same comment says 0 also means that polling_interval is simply missing. A valid config without that key is still a config that pages may want, and dropping it would change what they get today for a perfectly good response. The check has to look at the shape of the body itself, independently of which keys it carries.

For the check I want org.json, which ships with the platform. Constructing a JSONObject from the string would nearly do, but it stops once the first object closes and does not complain about text after it. A body made of an object followed by stray markup would pass and then fail in the page. Using JSONTokener directly lets me read one value, require it to be a JSONObject, and then require that nextClean returns 0, meaning only whitespace or comments were left. Top-level arrays, bare strings and the literal null are all turned away by the type test.

The empty check has to stay, and it has to come first. A null response is harmless today because TextUtils.isEmpty covers it, whereas handing null to the tokener would probably end in a NullPointerException that a JSONException handler does not catch. Placed ahead of the new test, it keeps null and the empty string doing what they do now, which is nothing. The stored text is still the response itself and not a re-serialised object, so key order and spacing reach the page as the server sent them.

There are limits I accept. The platform tokener is lenient and lets through a few things a strict parser would refuse, such as unquoted keys; a server config is unlikely to contain them, and they are stored today anyway. An error message that is itself a well-formed JSON object will also still be stored, because nothing here tells me which fields would mark it as an error, and guessing at them could reject real configs. Both cases behave as before, so nothing gets worse.

The order in applyConfig also stays: interval first, then the stored text. I do not want to skip parsing for bad bodies, since the interval path already copes with them and the parser has side effects I have no reason to alter. Two descriptions need attention. The class header says the last non-empty raw response is kept, which would become false, and the field itself deserves a short comment, because outside code reads it directly and should know that an empty string means no usable config has arrived yet.

A test should apply a valid object, then an HTML body, a truncated object, an array and an object with trailing text, and expect the first string back unchanged each time. It should also apply a valid object without polling_interval and expect that one to be stored. The existing test waits until lastConfigJson is no longer empty, so the body it is served must be a JSON object; it probably is, but that has to be checked, along with whether its environment provides a working org.json.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared polling loop for the server config endpoint: a lazily created singleton
  * builds a POST with session parameters, hands each response to PollingConfigParser for its side
- * effects and interval, and keeps the last non-empty raw response in lastConfigJson.
+ * effects and interval, and keeps the raw text of the last response that was a complete JSON
+ * object in lastConfigJson. Any other body leaves the previously kept text in place.
  */
 package com.jallazo.busniess.polling;
 
@@ -13,6 +14,10 @@
 import com.jallazo.busniess.polling.bean.PollingConfigInfo;
 import com.jallazo.busniess.polling.parser.PollingConfigParser;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +26,10 @@
  */
 
 public class ConfigPolling extends BasePolling {
+    /**
+     * Raw text of the last usable config, exactly as the server sent it. Handed to web pages as
+     * it stands, so it only ever holds a JSON object, or "" until the first one has arrived.
+     */
     public static String lastConfigJson = "";
     private static ConfigPolling instance;
 
@@ -67,13 +76,41 @@
         // The parser yields 0 when polling_interval is missing or the body is not JSON, and
         // setInterval ignores values under 300, so such responses keep the current interval.
         applyInterval(configInfo);
-        if (!TextUtils.isEmpty(response)) {
+        rememberConfig(response);
+    }
+
+    private PollingConfigInfo parseConfig(String response) {
+        return new PollingConfigParser().parse(response);
+    }
+
+    /**
+     * Keeps the response for later readers, unless it is no config at all (an error page, a
+     * truncated body); the last good config is worth more than the latest bad answer.
+     */
+    private void rememberConfig(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+        if (isCompleteJsonObject(response)) {
             lastConfigJson = response;
         }
     }
 
-    private PollingConfigInfo parseConfig(String response) {
-        return new PollingConfigParser().parse(response);
+    /**
+     * Looks at the shape of the body only. A config without polling_interval is still a config,
+     * so the parsed interval cannot be used to tell good responses from bad ones.
+     */
+    private static boolean isCompleteJsonObject(String text) {
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            if (!(tokener.nextValue() instanceof JSONObject)) {
+                return false;
+            }
+            // nextClean returns 0 at the end of the input; anything else is trailing text.
+            return tokener.nextClean() == 0;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     private void applyInterval(PollingConfigInfo configInfo) {
